The audit panel can only be opened or closed by tapping its header. A screen cannot start it closed, close it itself, or ask which state it is in. A panel the user has closed also forgets that when the screen is rebuilt, for example on rotation.

Let screens read and set the open state from code, with the icon always matching. A panel that has an id should come back in the state the user left it. The click listener should keep reporting header taps only, with the same values as today.

The open or closed state of this panel lives in one place, the visibility of processListView, and the only code that changes it here is the click handler on the top bar. That handler does three jobs in each branch: it sets the visibility, swaps the icon, and tells the listener. Because the three are welded together inside an anonymous listener, no screen can ask for the first two without a finger on the header.

A screen that wants a long list of audit steps closed at first has no clean way to get it. It could look up the inner list by its id and hide it, but then the icon would still show the open picture, because the image view is a local variable in init. It could also simulate a click on the bar, but that flips whatever state is current rather than asking for a particular one, and it calls the listener as if the user had acted.

The second gap has the same root. View visibility is not part of what the platform saves for a view, and nothing here adds it. When the activity is recreated, the panel is inflated again and the list takes whatever visibility the layout declares, which is probably visible. A user who closed the panel and turned the device finds it open again.

I want one method that puts the panel in a named state and one that reports the state. The reading side can be a plain check of whether the list is visible, the same test the handler already makes. I prefer that to a separate boolean field: a field would need a starting value, and the right value depends on the layout resource. Asking the list itself cannot drift from what is on screen.

The setter returns early when the panel is already in the requested state. That saves work, but the more important reason is the icon. Before the first tap, the picture is whatever the layout gives it, and I would rather not replace it when nothing changes. When the state does change, visibility and icon move together: visible goes with R.drawable.open, gone goes with R.drawable.close, the same pairs the handler uses now. For this the image view has to become a field, since a method outside init needs it.

The click handler then becomes small: remember whether the panel was open, ask for the opposite, and pass the remembered value to the listener. The listener's argument is true when the list is being hidden, which is exactly the value of having been open before the tap. Take a visible list: today it goes to GONE, the icon becomes close and the listener gets true. With the new handler, the remembered value is true, the setter is called with false, the list goes to GONE, the icon becomes close and the listener gets true. The order of visibility, icon, listener is also kept.

The opposite tap works the same way. With the list at GONE, the remembered value is false, the setter is called with true, the list becomes visible with the open icon, and the listener gets false, as it does today. An INVISIBLE list, should the layout ever use one, counts as not open in both versions, so a tap shows it.

Whether a call from code should reach the listener needs a decision. The interface is named for a click, and its single method is onAuditClick, so I keep it for taps. A screen that calls the setter already knows what it asked for, and a callback could loop if the listener itself sets the state of a panel. The cost is that a screen which mirrors the state somewhere else through the listener has to read it after a rebuild. I will say so in the comment on the interface, since that is where a caller would look.

For the rebuild I use the saved state hooks that every view has. Saving wraps the parent's own state and one boolean in a Bundle; restoring unwraps it, hands the parent its part, and applies the boolean through the same setter. A dedicated parcelable class would also do, but it needs a creator and two constructors to carry one flag. If the incoming state is not a Bundle, it goes straight to the parent, so that an unexpected object is treated as it would be without the override.

The platform calls these hooks only for a view that has an id, so a panel without one behaves as it does now after a rebuild. A panel with one will remember its state without any change in the screen, and that is a visible difference for existing screens. I think it is the wanted one, but it belongs in the request and not as a surprise. Two panels on one screen need different ids, or they share one saved entry.

Timing works in favour of the user. Activities normally restore view state after onCreate, so a screen that closes the panel there sets only the starting state, and the user's last choice wins on a rebuild. A screen that sets the state later, say when its data arrives, overrides the restored choice. That is what an explicit call should do, and the comment on the setter can mention the restore. An attribute for the starting state would be handy too, but it needs a change to the styleable resource, so I leave it aside.

As a concrete case, take a panel with an id that the user has closed before a rotation. Today the new panel shows the list again if the layout starts it visible. With the new hooks, the saved flag is false, the new panel reports open, the setter sees a difference, and the list goes to GONE with the close icon. If the user left it open, the flag is true, it equals the current state, and neither the list nor the icon is touched.

Tests should pin down the following: a tap from each state still gives the listener true on hiding and false on showing; setting the state from code changes list and icon and leaves the listener silent; setting the current state again changes nothing; and a save followed by a restore into a fresh panel carries the closed state over without a listener call. These need an Android runtime or a simulated one, because they depend on inflation. The class summary at the top must also mention the new route, since it describes tapping as the only way the list is flipped.

@@ -3,12 +3,16 @@
  * list of audit steps. The constructor reads the label text from XML attributes, then inflates the
  * layout and wires the list to an adapter that shares this view's own item list. Tapping the
  * header flips the list between shown and gone, swaps the icon and tells any registered listener.
- * New data arrives through setAuditList, which refills the shared list in place.
+ * Screens can make the same switch through setExpanded, which leaves the listener alone, and the
+ * open or closed state is saved and restored with the view. New data arrives through
+ * setAuditList, which refills the shared list in place.
  */
 package com.melnetia.aowang.oa.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,7 +30,10 @@
 import java.util.List;
 
 public class AuditProcessView extends LinearLayout {
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_EXPANDED = "expanded";
 	private TextView tv;
+	private ImageView ivOpen;
 	private Context context;
 	private ListView processListView;
 	private ListViewDBAdpter adapter;
@@ -70,11 +77,32 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the audit steps are currently shown below the header bar.
+	 */
+	public boolean isExpanded(){
+		return processListView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Shows or hides the audit steps and sets the matching icon. The click listener is not told,
+	 * as it reports taps on the header only. A state restored later, after the screen has been
+	 * rebuilt, replaces the one set here.
+	 */
+	public void setExpanded(boolean expanded){
+		// Nothing to switch, so the icon given by the layout is left as it is.
+		if(expanded == isExpanded()){
+			return;
+		}
+		processListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		ivOpen.setImageResource(expanded ? R.drawable.open : R.drawable.close);
+	}
+	
 	private void init(){
 		View view = LayoutInflater.from(context).inflate(R.layout.audit_process_layout, this);
 		LinearLayout topBar = findViewById(R.id.audit_top_bar);
 		processListView = view.findViewById(R.id.audit_process_list);
-		ImageView ivOpen = view.findViewById(R.id.iv_open);
+		ivOpen = view.findViewById(R.id.iv_open);
 		tv = view.findViewById(R.id.tv_shzt);
 		if(!TextUtils.isEmpty(text)){
 			tv.setText(text);
@@ -84,18 +112,10 @@
 			public void onClick(View view) {
 				// The listener gets true when the list is being hidden and false when it is being
 				// shown.
-				if(processListView.getVisibility() == View.VISIBLE){
-					processListView.setVisibility(View.GONE);
-					ivOpen.setImageResource(R.drawable.close);
-					if(listener != null){
-						listener.onAuditClick(true);
-					}
-				}else{
-					processListView.setVisibility(View.VISIBLE);
-					ivOpen.setImageResource(R.drawable.open);
-					if(listener != null){
-						listener.onAuditClick(false);
-					}
+				boolean wasExpanded = isExpanded();
+				setExpanded(!wasExpanded);
+				if(listener != null){
+					listener.onAuditClick(wasExpanded);
 				}
 			}
 		});
@@ -113,6 +133,33 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Only called by the system when this view has an id, so a panel without one starts again in
+	 * the state given by the layout.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState(){
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_EXPANDED, isExpanded());
+		return bundle;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state){
+		if(!(state instanceof Bundle)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		setExpanded(bundle.getBoolean(STATE_EXPANDED, isExpanded()));
+	}
+	
+	/**
+	 * Told about taps on the header only, not about setExpanded or a restored state.
+	 */
 	public interface OnClickAuditListener{
 		void onAuditClick(boolean isColse);
 	}
